The contact developer button offers every app that accepts plain text, so feedback can end up in a messenger or notes app. With no email app installed, the user never learns why. Feedback should open only in email apps, with the existing toast when there is none.

The feedback handler builds an ACTION_SEND intent, puts a mailto: URI on it, then sets the type to text/plain. Setting the type clears the data, so the URI is gone by the time the intent is used, and what remains is an ordinary plain text share. That is why the list includes apps that have nothing to do with email. The second half of the problem is the launch: the intent is wrapped in Intent.createChooser, and the chooser is a system activity that resolves whether or not anything matches inside it. The catch for ActivityNotFoundException therefore practically never runs for a missing email app.

I switch the action to ACTION_SENDTO, keep the mailto: URI and set no type. Using setDataAndType to keep both would not help, since email apps register for the mailto scheme without a type. I also start the intent directly. Asking the package manager first whether anything resolves would let the chooser stay, but on Android 11 and later that answer depends on package visibility declarations in the manifest, while a direct start simply throws when nothing matches.

Take a phone with one messenger and one email app. Today the intent has type text/plain and null data, so both can be offered; afterwards it has data mailto: and a null type, so only the email app matches. On a phone with no email app, today the chooser opens with the messenger or empty; afterwards startActivity throws and the existing catch shows its toast.

One visible difference is that the "Send mail..." title goes away: a single email app opens at once, and with several the system shows its own picker, which can remember a default. A test should pin that the started intent has action ACTION_SENDTO, data mailto: and no type, and that a failed start leads to the toast. StartActivity is already built under Robolectric, so that is probably the place. Whether the recipient, subject and body arrive intact still has to be checked in a real email app.

@@ -58,12 +58,10 @@
     fun onContactDeveloperClick(view: View) {
         //send feedback via email
         val emailAddress = arrayOf("support@mail.example")
-        val intent = Intent(Intent.ACTION_SEND)
+        // ACTION_SENDTO with a mailto: URI is handled by email apps only. No type is set, because
+        // Intent.setType would clear the URI and let every app that accepts plain text match.
+        val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
-
-        // Intent.setType clears any data set earlier, so the mailto: URI above does not stay on
-        // the intent; the chooser matches on the text/plain type.
-        intent.type = "text/plain"
         // The OS name is the name of the version code whose value is SDK_INT.
         val fields: Array<Field> = Build.VERSION_CODES::class.java.fields
         // Reflection over Build.VERSION_CODES picks the first int field whose value equals
@@ -90,10 +88,12 @@
                 """.trimIndent()
         )
 
-        // If starting the chooser throws ActivityNotFoundException, a toast is shown instead of
+        // The intent is started without Intent.createChooser: the chooser is an activity of its
+        // own that resolves even when no email app does. Started directly, the intent throws
+        // ActivityNotFoundException when there is no email app, and a toast is shown instead of
         // the activity crashing.
         try {
-            startActivity(Intent.createChooser(intent, "Send mail..."))
+            startActivity(intent)
             Log.i("Finished email", "")
         } catch (ex: ActivityNotFoundException) {
             Toast.makeText(
